Drawing text with the BASELINE anchor in the font-based text renderer puts the text in the wrong place. Top, bottom and vertical-centre anchors are converted so they line up with the measured glyph box, but BASELINE is passed straight to the device with the top-alignment correction still applied, so the baseline lands above the requested y. BASELINE should put the font's baseline exactly at y. Callers that mix this renderer with other text also need a way to ask how far below the top of the text box the baseline sits.

`drawText` works in a coordinate system where y is the top of the measured glyph box. `computeMetrics` finds the first inked row and stores one more than its distance from the font cell top, minus a margin, in `baselineOffset`. `drawText` then calls `drawString` with `y - baselineOffset`. BOTTOM and VCENTER anchors are first turned into TOP by moving y up by `ascent` or `ascent / 2`. Any other vertical anchor goes through unchanged, and BASELINE is one of them. The device then puts the font's baseline at `y - baselineOffset`, so the text is shifted by a correction that only makes sense for top-anchored drawing.

I want BASELINE to be converted to TOP in the same way as the other anchors. Drawing TOP at some y puts the font cell top at `y - baselineOffset`, so the font baseline ends up at `y - baselineOffset + font.getBaselinePosition()`. The baseline's distance below the top of the measured box is therefore `font.getBaselinePosition() - baselineOffset`. Subtracting that from y and switching the flag to TOP puts the baseline at the requested y. I will expose this distance through a public `getBaseline()` so callers can align this renderer with other text or with their own drawing. It needs no new field. `withColor` already copies `font` and `baselineOffset` into the new renderer, so the value stays correct for coloured copies. I considered dropping the offset subtraction only when BASELINE is set, which gives the same pixels. I prefer converting to TOP because every anchor then goes through one path and the distance has a single definition that the accessor also uses.

Here is an example. Take a font 16 pixels high with a baseline position of 13. Its first inked row is at cell offset 2 and its last at 15. The scan leaves `baselineOffset` at 3 and `endY` at 15, so `startY` is 12. The margin gives `endY` 16 and `baselineOffset` 1, so `ascent` is 15. Drawing with BASELINE at y = 100 today calls `drawString` at 99 with BASELINE, and the baseline lands at 99. With the fix, y becomes 100 − (13 − 1) = 88 and the flag becomes TOP. `drawString` runs at 87, so the cell top is at 87 and the baseline at 100. For TOP, BOTTOM and VCENTER nothing changes, because their branches and the final call stay as they are.

On edge cases: MIDP does not allow BASELINE together with BOTTOM or VCENTER, so at most one branch runs. Horizontal bits are not touched. Because of the margin, `baselineOffset` can be zero or negative. The formula is still right then, since it only uses the same value `drawString` receives. The comment above the conversions currently lists only bottom and vcenter, so it has to mention baseline too.

A test should draw a single character with BASELINE at a known y and check that the row at `y - getBaseline()` matches the top of a TOP-anchored draw at that value. It should also check that `withColor` returns a renderer with the same `getBaseline()`.

@@ -48,7 +48,13 @@
     public final void drawText(Graphics g, String text, int x, int y, int flags) {
         g.setFont(font);
         
-        // convert bottom and vcenter anchors to top anchors
+        // convert baseline, bottom and vcenter anchors to top anchors
+        if ((flags & Graphics.BASELINE) == Graphics.BASELINE) {
+            // Puts the font's own baseline at y rather than at y - baselineOffset.
+            y -= getBaseline();
+            flags -= Graphics.BASELINE;
+            flags += Graphics.TOP;
+        }
         if ((flags & Graphics.BOTTOM) == Graphics.BOTTOM) {
             y -= ascent;
             flags -= Graphics.BOTTOM;
@@ -140,6 +146,15 @@
         return font.stringWidth(text);
     }
 
+    /**
+     * Distance from the top of the rendered text box to the font baseline.
+     * Drawing with a TOP anchor at y places the baseline at y plus this value.
+     * @return baseline position relative to the top anchor
+     */
+    public final int getBaseline() {
+        return font.getBaselinePosition() - baselineOffset;
+    }
+
     public final FontTextRenderer withColor(int c) {
         return new FontTextRenderer(this, c);
     }
